The badge refresher only updates on its own fixed schedule: once a poll finishes, the next one comes a full interval later. When a user does something that clearly changes their badges, the screen keeps showing stale counts for up to a minute. The only workaround is to pause and resume, which queues an extra delayed post and can leave two requests in flight, both of which reach the listener in whatever order they finish. Callers need a way to ask for an immediate refresh that restarts the interval and lets only the newest result through.

Today the refresher has one way to start a request: refreshRunnable, which calls requestBadgeStates. It runs when resume() posts it straight away, when resume() posts it again after REFRESH_INTERVAL_MS, and when the result handler queues it after the interval. Every request builds a fresh rx.Observable.fromCallable chain and subscribes to it, and the returned subscription is thrown away. Nothing ties one request to the next.

That gives two gaps. The first is the one a caller feels. After the user reads something that clears a badge, the UI has to wait for the next scheduled poll. If the last result came back ten seconds ago, the next poll is fifty seconds away. The main activity already drives pause() and resume() and implements updateBadgeStates, so the natural place to want a prompt refresh is there. The only tool it has now is pause() followed by resume(). That works, but it does more than needed: resume() posts the runnable now and also posts it after the interval, relying on the result handler to remove that extra post later.

The second gap shows up as soon as requests can start close together. If resume() runs twice in quick succession, or a forced refresh lands while a scheduled one is still on the io scheduler, two requests are live at once. Both results reach the listener, and the slower one wins even if it carries older data. Both also run the reschedule step. The removeCallbacks-then-postDelayed pair keeps that to one queued poll, but the listener can still be handed stale state last.

I want a public refreshNow() that drops the queued poll and runs a request right away. To make that safe, requestBadgeStates keeps the Subscription it gets from subscribe in a field and unsubscribes the previous one before it starts a new request. An unsubscribed chain delivers nothing downstream. The stale response therefore neither reaches the listener nor runs the reschedule step. The newer request's handler takes over scheduling. Because the result is observed on the main thread and requestBadgeStates also runs there (through the handler, or from callers on that thread), unsubscribing and delivering can't interleave. Once the new request starts, the old value can't slip through.

I considered the other shape the code suggests: skip the new request while one is in flight and let the in-flight one answer. For a forced refresh that is wrong. The in-flight request may have been issued before the user's action, so its answer can be exactly the stale state the caller is trying to replace. Latest-wins matches the intent better. Unsubscribing also does not cancel the network call already running on the io thread; the callable finishes and its value is discarded. That wastes at most one response, which is acceptable for a poll that runs once a minute. I also considered making pause() unsubscribe the in-flight request. That would change what the listener gets today after a pause, and nothing here asks for it, so pause() stays as it is.

refreshNow() itself is small. It calls handler.removeCallbacks(refreshRunnable) and then requestBadgeStates(). When not paused, the queued poll is gone, and the result handler still runs its !paused branch and posts one delayed poll a full REFRESH_INTERVAL_MS after this result. That holds for a null or unsuccessful vo too, since the reschedule comes before the success check. When paused, nothing was queued anyway because pause() removed it. The request runs once and its handler skips rescheduling, so polling stays stopped, but the listener still receives a successful result, because the caller asked for it. I will write that down in the method comment, along with the need to call it on the thread the refresher was built on, the same thread the handler belongs to.

Examples. Suppose the last result arrived at t=0, so a poll is queued for t=60s, and the activity calls refreshNow() at t=10s. Today no such call exists, and the listener sees new data only after the t=60s poll returns. With the change, the t=60s post is removed and a request starts at t=10s. When it returns, say at t=11s, the listener gets the model and the next poll is queued for t=71s. In a second case, resume() runs twice back to back. Today that posts two immediate runs, so two requests go out and both results are handed to the listener. With the change, the second run unsubscribes the first subscription, so only the second result is delivered, and only its handler reschedules.

Error behaviour does not change. The subscribe still has only the onNext lambda, so anything the callable throws surfaces as it does now. The stored subscription needs no clearing after completion: rx unsubscribes a finished chain itself, and calling unsubscribe on it again later is a no-op. That is why a plain null check on the field is enough.

The other changes follow from this. requestBadgeStates assigns the chain's result to the new field. rx.Subscription needs an import next to the existing rx imports. The class header needs a sentence saying that refreshNow fetches at once and that a newer request supersedes one still in flight. The existing comments in the result handler and in resume() stay true: removing before posting still leaves at most one delayed poll, and resume's extra delayed post is still replaced once the immediate request's result arrives.

A test should pin down several things. With a mocked API and a controllable scheduler, refreshNow() while not paused leads to exactly one request and exactly one queued delayed run. Calling it twice before the first response delivers only the second response to the listener. While paused it delivers one result and queues nothing. resume() followed by pause() still leaves no queued runs.

@@ -4,6 +4,8 @@
  * AOI id only when AMapManager accepts it as valid. The result handler reschedules the next poll
  * before checking for success, so null or failed responses still keep the cycle going. pause()
  * drops any pending run, and resume() starts one at once and queues another after the interval.
+ * refreshNow() fetches at once without waiting for the interval. Starting any request drops the
+ * result of one still in flight, so only the newest response reaches the listener and reschedules.
  */
 package com.alibaba.android.luffy.biz.home;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,8 +50,18 @@
      */
     private Runnable refreshRunnable = this::requestBadgeStates;
 
+    /**
+     * The subscription of the most recently started request. Starting a new request unsubscribes
+     * it, so an older response can neither reach the listener nor queue a poll of its own. The
+     * network call itself still finishes on the io scheduler; only its result is discarded.
+     */
+    private Subscription pendingRequest;
+
     private void requestBadgeStates() {
-        rx.Observable.fromCallable(() -> {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = rx.Observable.fromCallable(() -> {
             HashMap<String, String> params = new HashMap<>();
             String aoiId = AMapManager.getInstance().getAoiID();
             if (AMapManager.isValidAoiID(aoiId)) {
@@ -91,4 +104,17 @@
         // request's result arrives.
         handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
+
+    /**
+     * Fetches the badge states at once instead of waiting for the next scheduled poll, for use
+     * right after something the user did is likely to have changed them. The queued poll is
+     * dropped, and the result handler queues the next one a full interval after this result.
+     * While paused this runs a single request and the polling cycle stays stopped, because the
+     * result handler only reschedules when not paused. Must be called on the thread the
+     * refresher was built on.
+     */
+    public void refreshNow() {
+        handler.removeCallbacks(refreshRunnable);
+        requestBadgeStates();
+    }
 }
